Every time the id and password login dialog opens, both fields are empty. A player who logged in with an account id before has to type that id again, even though it never changes. A caller that already knows the account id also has no way to fill it in.

The dialog should open with the id field already filled, so the player only types the password. The id should come from the caller when it supplies one, and otherwise from the last successful login on this device. The password must never be remembered.

Today initViews looks up idInput and passwordInput, sets the password typeface, and does nothing else with them. The confirm branch of onClick reads both fields, rejects empty ones with a hint toast, and calls YmengPlatform.startLoginWithSuid. The callback turns the returned state into a toast. State 0 is the success case and shows hg_str_login_success. Once the dialog closes, nothing from that successful login remains for the next time it opens. So the form always starts blank, and every return visit means typing the full account id again.

There are two sources for the id. The first is the caller. DialogManager.show is called with a params map, and readArguments already takes "isLogin" from it through getArgument. An optional "suid" argument fits that same channel. The comment on "isLogin" says a missing value fails only when it is unboxed to boolean, which tells me getArgument probably returns null for absent keys. So I can read "suid" without any unboxing and treat null as "not supplied". I store it as a String through toString(), so a numeric id passed as an Integer works too. Existing callers pass no "suid" and see no difference from that part.

The second source is the device. In the state 0 branch of the id and password callback, I save the account id that was just used. The obvious place would be ConfigUtil.writeConfig2SharedPreferences, which loginWithChannel already uses for ParamKeys.LOGIN_CHANNEL. But this file never reads anything back through ConfigUtil, so I would be guessing at a reader's name and signature. I will use the platform's own SharedPreferences through activity.getSharedPreferences with Context.MODE_PRIVATE. Both the write and the read then sit in this class under one file name and one key. It is a new file with a new key, so no existing stored setting or server-facing value changes.

To save the id inside the anonymous OnResultListener, accountId has to be usable from the inner class. I declare it final rather than relying on effectively-final capture, to match the explicit style of loginWithChannel's final int channel parameter. The value itself is unchanged: it is still idInput's text, checked with TextUtils.isEmpty before the call.

I save only on state 0. The other branches are a null Intent, -2 with a server message, 3 (no toast), and any other value, which shows hg_str_account_psd_error. None of these proves the id is right, and remembering a mistyped id would be worse than remembering nothing. The save call goes right after the success comment and before the success toast. The toasts, the forwarding to Global.getInstance().noticeSuidPasswordResult and closeDialog keep their order. SharedPreferences.Editor.apply writes in the background and does not normally throw. So the existing catch block, which skips the forwarding if anything throws, is no more likely to fire than before. The save helper also returns early for an empty id, a case the confirm branch already rules out.

In initViews, once passwordInput is set up, I choose the initial id. presetAccountId wins when it is non-empty. Otherwise I read the remembered value, using null as the SharedPreferences default and TextUtils.isEmpty to cover both null and empty. When there is an id, I put it in idInput and request focus on passwordInput, so the keyboard lands where typing is still needed. When there is none, the fields stay exactly as today.

The caller's argument wins because it carries intent for this particular opening. If the game opens the dialog to switch to a specific account, the device's memory of a different account should not override that. I also considered writing the caller's id into preferences at once, so one mechanism would cover both. I rejected it: an id that was only offered, never logged in with, would then survive as "last successful", which breaks the one promise the stored value makes.

The password stays out of all of this. Only accountId reaches saveLastAccountId, and readLastAccountId only ever fills idInput. The javadoc on the reader says so explicitly, so nobody later widens the helper to cover the second field.

Take a first example: no "suid" argument and nothing stored. Today both fields open empty. Afterwards they still open empty, because readLastAccountId returns null and the prefill block is skipped. The player types "100234" and a password, and the callback brings an Intent with state 0. Today the success toast shows and nothing persists. Afterwards the success toast shows and "100234" is stored under the new key. The next opening starts with "100234" in idInput and the focus on passwordInput.

A second example: the stored id is "100234" and the caller passes "suid" as 200777. Today the fields open empty. Afterwards idInput shows "200777", because the argument is non-empty and takes precedence. If that login returns state -2, the server message is toasted as before, and the stored id stays "100234". Only a later state 0 for 200777 would replace it.

There are some edge cases. When "isLogin" is true, loginLayout is set to GONE further down in initViews, so a prefilled id has no visible effect there. Requesting focus on a view whose parent later goes GONE is harmless, because the framework simply drops that focus. readArguments probably runs before initViews, since initViews already depends on isLoggedIn from it. presetAccountId relies on the same ordering, so I add no new assumption. The third-party path through loginWithChannel is untouched: it has no account id to remember, and it keeps writing only LOGIN_CHANNEL.

A test should pin down four things. Only state 0 stores the id. Null, -2, 3 and other states leave any stored value untouched. A non-empty "suid" argument beats the stored value. The password is never found in the new preferences file. A further check should show that opening with neither source still gives two empty fields, and that the empty-field hint toasts still fire before any loading indicator.

@@ -11,7 +11,9 @@
 package com.tellevan.ymeng.ui.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -61,6 +63,35 @@
         // The "isLogin" argument must be supplied, because a missing value fails when unboxed to
         // boolean.
         isLoggedIn = (boolean) getArgument("isLogin");
+        // The "suid" argument is optional; when present it wins over the id remembered from the
+        // last successful login.
+        Object suidArgument = getArgument("suid");
+        if (suidArgument != null) {
+            presetAccountId = suidArgument.toString();
+        }
+    }
+
+    /**
+     * Reads the account id saved after the last successful id and password login, or null when
+     * none was saved. Only the id is kept; the password is never stored.
+     */
+    private String readLastAccountId() {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_SUID_LOGIN, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_SUID, null);
+    }
+
+    /**
+     * Remembers the account id of a successful id and password login so the next opening of this
+     * dialog can prefill it.
+     */
+    private void saveLastAccountId(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_SUID_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SUID, accountId)
+                .apply();
     }
 
     @Override
@@ -85,6 +116,18 @@
      */
     private boolean isLoggedIn = false;
 
+    /**
+     * Account id supplied by the caller through the optional "suid" argument; null when absent.
+     */
+    private String presetAccountId;
+
+    /**
+     * Preferences file and key holding the account id of the last successful id and password
+     * login.
+     */
+    private static final String PREFS_SUID_LOGIN = "hg_sdk_suid_login";
+    private static final String KEY_LAST_SUID = "last_suid";
+
     @Override
     public void onBackPressed() {
         closeDialog();
@@ -107,7 +150,7 @@
         // An empty id or password stops here with a hint toast before any loading indicator is
         // shown.
         if (v == btnConfirm) {
-            String accountId = idInput.getText().toString();
+            final String accountId = idInput.getText().toString();
             if (TextUtils.isEmpty(accountId)) {
                 Toast.makeText(context, getString(ResUtils.id(context, R.string.hg_str_suid_login_id_hint)), Toast.LENGTH_LONG).show();
                 return;
@@ -140,6 +183,9 @@
                                     -1);
                             if (0 == state) {
                                 //登录游戏成功了
+                                // Only a confirmed success is remembered, so a mistyped id never
+                                // replaces the stored one.
+                                saveLastAccountId(accountId);
                                 Toast.makeText(
                                         activity,
                                         getString(ResUtils.id(context, R.string.hg_str_login_success)),
@@ -271,6 +317,16 @@
         idInput = this.findViewById(R.id.et_id);
         passwordInput = this.findViewById(R.id.et_psd);
         passwordInput.setTypeface(Typeface.DEFAULT);
+        // Prefill the id from the caller's argument, or else from the last successful login, and
+        // move the focus to the password so the player only has to type that.
+        String initialAccountId = presetAccountId;
+        if (TextUtils.isEmpty(initialAccountId)) {
+            initialAccountId = readLastAccountId();
+        }
+        if (!TextUtils.isEmpty(initialAccountId)) {
+            idInput.setText(initialAccountId);
+            passwordInput.requestFocus();
+        }
 
         googleButton = this.findViewById(R.id.txt_suid_bind_google);
         // Each third-party button gets a click listener only when Global enables it and the
